The download screen's binding can only be created through one constructor with nineteen positional arguments. Many of them share a type: four image views, three text views, two frame layouts and five LinearLayoutCompat containers, four of those in a row. Passing two of them in the wrong order still compiles. The mistake only appears at runtime, for example as the open-video click landing on the watch-ads container. We want a way to create this binding where each view that shares its type with another is tied to its field by name. The existing constructor must keep working as it does today.

The class is a plain holder. Its only way in is a public constructor that copies nineteen arguments into final fields in the same order. Its own comment already names the weak spot: four LinearLayoutCompat parameters sit in a row, and two TextViews come at the end, so a swapped argument still compiles and only shows up at runtime. The risk is wider than the comment says. The AppCompatImageView parameters imgBack, imgHome, imgPet and imgStatusIcon share a type. So do tvTitle, textConfirmDownload and tvStatus, the two FrameLayouts frameNative and frameBanner, and layoutContent next to the four containers. That makes fourteen of the nineteen parameters interchangeable as far as the compiler is concerned.

The order matters because of how other code uses the fields. The tvBtnDownload field comment says DownloadTask sets the open-video click on tvBtnDownload after a save. Suppose the call site passes the watch-ads container in the tvBtnDownload position and the download container in the imgWatchAds position. Today binding.tvBtnDownload is then the watch-ads view. The click goes on the wrong button and nothing fails. The same goes for tvStatus and textConfirmDownload: a status message would land in the confirmation text. DownloadFragment builds the binding through this constructor, so any future reordering of that call is exposed to the same silent mistake.

I want a second way to construct the binding in which the name of each ambiguous view appears next to the value. A builder nested in the class fits best. Named static factories would still take positional lists. Splitting the fields into sub-objects would change the public fields that DownloadBackCallback and DownloadTask read directly, such as binding.imgBack and binding.progDownload, so that is out. The fields, their names and their types stay exactly as they are. The public constructor also stays, because the fragment calls it.

Not every view needs a setter. Five parameters have types that occur only once: ConstraintLayout rootView, LottieAnimationView lottieDownload, ProgressDownloadView progDownload, ShimmerBinding shimmerLayout and IncludeLayoutBinding includeLayout. These cannot be swapped with each other without a compile error, so the builder's constructor can take them positionally with no loss of safety. That also keeps the builder shorter. The other fourteen each get a setter named exactly after the field it fills, and each setter returns the builder so the calls chain.

build() then calls the existing constructor in field order. I check that order against the parameter list: rootView, imgBack, imgHome, tvTitle, lottieDownload, imgPet, imgStatusIcon, frameNative, layoutContent, frameBanner, tvBtnDownload, imgWatchAds, tabDownloadImage, tabDownloadVideo, progDownload, shimmerLayout, includeLayout, textConfirmDownload, tvStatus. That single positional call now sits next to the constructor, written once. Call sites never need to repeat it.

One open question is what build() should do with a view that was never set. The constructor does no null checks, and the class comment says so. The back callback already tests binding.imgBack for null, and DownloadTask goes through a nullable binding. Making the builder stricter than the constructor would give the two ways different contracts. So an unset view simply stays null, exactly as if null had been passed to the constructor, and the builder's comment says this plainly. If a setter is called twice, the last value wins. Calling build() twice yields two bindings over the same views, which is harmless for a holder like this.

Two existing comments have to be corrected. The class comment calls it a constructor-only holder, which stops being true. It should say the class can be built through the constructor or the builder, and that neither inflates, looks up or null-checks anything. The constructor comment should keep its warning about swapped arguments and point readers to the builder as the safer route. No import changes are needed: every type the builder uses is already imported for the fields.

Here is a worked example. Today, new FragmentDownloadBinding(root, back, home, title, lottie, pet, status, nativeFrame, content, banner, watchAds, download, tabImg, tabVid, prog, shimmer, include, confirm, statusText) compiles. It yields tvBtnDownload == watchAds and imgWatchAds == download. With the builder, the caller writes new Builder(root, lottie, prog, shimmer, include).tvBtnDownload(download).imgWatchAds(watchAds) and so on, then build(). That gives tvBtnDownload == download whatever order the setter calls come in. If the caller reverses the chain to .imgWatchAds(watchAds).tvBtnDownload(download), the result is identical. Swapping tabDownloadImage and tabDownloadVideo is handled the same way, because each lands in the field whose name it was given.

A test should build one binding through the builder with fourteen distinct mock or stub views. It should assert that each public field holds the view passed to the setter of the same name. It should also compare against a binding built through the constructor with the same views in field order, and expect every field to match. A second case should leave one setter uncalled, for example imgBack, and assert that the field is null. That pins down the documented behaviour the back callback already copes with.

Migrating DownloadFragment to the builder is a sensible follow-up, but it is not part of this work. The constructor keeps its current signature and behaviour, so the fragment's call compiles and produces the same binding as today.

@@ -16,7 +16,8 @@
 import com.milerio.animal.aimix.ui.customs.ProgressDownloadView;
 
 /**
- * Constructor-only holder: it does no inflating, lookup or null checks itself. DownloadTask
+ * Plain holder, built through the constructor or through {@link Builder}: neither does any
+ * inflating, lookup or null checks itself. DownloadTask
  * reaches these views through the fragment's nullable binding, so it does nothing when that
  * binding is null.
  */
@@ -56,6 +57,7 @@
     /**
      * Arguments follow the field order. Four LinearLayoutCompat parameters in a row, and the two
      * TextViews at the end, mean a swapped argument still compiles and only shows up at runtime.
+     * Prefer {@link Builder}, which takes every view that shares its type through a named setter.
      */
     public FragmentDownloadBinding(ConstraintLayout rootView, AppCompatImageView imgBack, AppCompatImageView imgHome,
             TextView tvTitle, LottieAnimationView lottieDownload, AppCompatImageView imgPet,
@@ -85,6 +87,97 @@
         this.tvStatus = tvStatus;
     }
 
+    /**
+     * Named alternative to the constructor. The five views whose types occur only once are taken
+     * up front, since they cannot be swapped; every view that shares its type with another is set
+     * through the method named after its field. A view that is never set stays null, exactly as if
+     * null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private final LottieAnimationView lottieDownload;
+        private final ProgressDownloadView progDownload;
+        private final ShimmerBinding shimmerLayout;
+        private final IncludeLayoutBinding includeLayout;
+        private AppCompatImageView imgBack, imgHome, imgPet, imgStatusIcon;
+        private TextView tvTitle, textConfirmDownload, tvStatus;
+        private FrameLayout frameNative, frameBanner;
+        private LinearLayoutCompat layoutContent, tvBtnDownload, imgWatchAds, tabDownloadImage, tabDownloadVideo;
+
+        public Builder(ConstraintLayout rootView, LottieAnimationView lottieDownload, ProgressDownloadView progDownload,
+                ShimmerBinding shimmerLayout, IncludeLayoutBinding includeLayout) {
+            this.rootView = rootView;
+            this.lottieDownload = lottieDownload;
+            this.progDownload = progDownload;
+            this.shimmerLayout = shimmerLayout;
+            this.includeLayout = includeLayout;
+        }
+
+        public Builder imgBack(AppCompatImageView imgBack) {
+            this.imgBack = imgBack;
+            return this;
+        }
+        public Builder imgHome(AppCompatImageView imgHome) {
+            this.imgHome = imgHome;
+            return this;
+        }
+        public Builder imgPet(AppCompatImageView imgPet) {
+            this.imgPet = imgPet;
+            return this;
+        }
+        public Builder imgStatusIcon(AppCompatImageView imgStatusIcon) {
+            this.imgStatusIcon = imgStatusIcon;
+            return this;
+        }
+        public Builder tvTitle(TextView tvTitle) {
+            this.tvTitle = tvTitle;
+            return this;
+        }
+        public Builder textConfirmDownload(TextView textConfirmDownload) {
+            this.textConfirmDownload = textConfirmDownload;
+            return this;
+        }
+        public Builder tvStatus(TextView tvStatus) {
+            this.tvStatus = tvStatus;
+            return this;
+        }
+        public Builder frameNative(FrameLayout frameNative) {
+            this.frameNative = frameNative;
+            return this;
+        }
+        public Builder frameBanner(FrameLayout frameBanner) {
+            this.frameBanner = frameBanner;
+            return this;
+        }
+        public Builder layoutContent(LinearLayoutCompat layoutContent) {
+            this.layoutContent = layoutContent;
+            return this;
+        }
+        public Builder tvBtnDownload(LinearLayoutCompat tvBtnDownload) {
+            this.tvBtnDownload = tvBtnDownload;
+            return this;
+        }
+        public Builder imgWatchAds(LinearLayoutCompat imgWatchAds) {
+            this.imgWatchAds = imgWatchAds;
+            return this;
+        }
+        public Builder tabDownloadImage(LinearLayoutCompat tabDownloadImage) {
+            this.tabDownloadImage = tabDownloadImage;
+            return this;
+        }
+        public Builder tabDownloadVideo(LinearLayoutCompat tabDownloadVideo) {
+            this.tabDownloadVideo = tabDownloadVideo;
+            return this;
+        }
+
+        public FragmentDownloadBinding build() {
+            return new FragmentDownloadBinding(rootView, imgBack, imgHome, tvTitle, lottieDownload, imgPet,
+                    imgStatusIcon, frameNative, layoutContent, frameBanner, tvBtnDownload, imgWatchAds,
+                    tabDownloadImage, tabDownloadVideo, progDownload, shimmerLayout, includeLayout,
+                    textConfirmDownload, tvStatus);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
